The REST endpoints that create, modify and delete users can only be tried for real. A client that wants to know whether a request would be accepted, or what a partial update would leave behind, has to send it and live with the result. Let callers pass `dryRun=true` as a query parameter on these three endpoints. The usual checks should run with the usual 400 answers, nothing should be stored or removed, and a passing request should answer 200 with the affected user, password blank. Requests without the parameter must behave as they do today.

Each of the three write handlers mixes checking and writing in one pass. `createUser` fills the stored user once every check passes, `modifyUser` loads the user, sets fields and calls `userService.modify`, and `deleteUser` tests existence and then calls `userService.remove`. The only way to learn whether a request is acceptable is to send it, and acceptance means the write has happened. That is awkward for a script that prepares many users, and more so for a delete.

The partial update makes the need sharper. In `modifyUser` an empty string means that the stored value is kept, so the final user depends on both the body and what is stored. The answer to a successful call carries only `Unit` with 202, so a client never sees the merged result there. A rehearsal that returns only yes or no would leave that question open, which is why I want the dry run to return the user as well.

I add one optional query parameter, `dryRun`, to the three handlers. A separate validation endpoint would be the other obvious shape, but it would need its own copy of each handler's checks, and the two copies could drift apart. With the branch placed inside the handler, after its checks and before its write, the rehearsal and the real call go through the same conditions and give the same 400 messages.

In `createUser` the place is easy to find. The block that fills `dbUser` is entered only when id, password, name and group are all different from the empty string, and the comment there says that the group lookup has run by that point. Returning at the top of that block means every check has passed and nothing has been assigned to `dbUser`. The body is a `User` built from the request with the password set to an empty string.

`modifyUser` needs more care because of its order. Today it sets the password and the name on the loaded object first and only then looks up the group. A dry run that simply skipped `userService.modify` would still have altered that object. I don't know from here whether the service hands out a tracked or shared instance, and it probably depends on the persistence setup, so I don't want a rehearsal to rest on it. The group check therefore moves ahead of every assignment.

Moving the check changes no answer. An unknown id still falls through to the "User does not exist" message, an unknown group still gives "Group does not exist", and an empty group still skips the lookup. Since `modify` was never reached with an unknown group anyway, the only difference on a real call is that the loaded object is left untouched when the group is rejected. The comment about that early return described the old order, so it has to be rewritten.

Take a stored user with id "kim", name "Kim" and group "ops", and a PUT whose body has name "Lee" and empty password and group. Today the handler sets the name, calls `modify` and answers 202. Without the parameter it still does exactly that. With `dryRun=true` it answers 200 with id "kim", an empty password, name "Lee" and group "ops", and neither the loaded object nor the service is written to.

Now let the same body name a group "nope" that the group service doesn't know. Today the loaded object gets the name "Lee" and then the request is refused with 400. Afterwards it is refused with the same 400 and the same message, with or without the parameter, but before the name is set. The preview is built from the request and the stored values directly, using the same empty-string rule as the assignments below it, so the two must be kept in step.

One limit of the preview is that a password change can't be seen in it. The read endpoints blank the password, as the header comment says, and the dry run follows them. A body that sets only a password therefore produces a preview that looks like the stored user. I think that is the right trade, because the caller already knows the password it sent and the 200 confirms that the request would be accepted.

For `deleteUser` the existence check stays first, so a missing id still gives 400 in both modes. The dry run then loads the user and returns it, which lets a client confirm whom it is about to remove. If the user vanishes between the check and the load, the body is null with status 200. That window is very small, and a rehearsal can't promise anything about a later call in any case, so I leave it.

The dry run uses 200 rather than the 201 or 202 of the real operation, because nothing has been created or accepted for processing. For create and modify this also lets a client tell the two modes apart by status, and the Swagger annotations need an entry for it. Delete already answers 200, so there the body is the difference and the parameter description has to explain it. The modify documentation lists 201 while the handler returns 202; that is a separate matter and I leave it alone.

Compatibility rests on two defaults. The `defaultValue` of "false" covers HTTP clients that don't know the parameter, and the Kotlin default argument covers any code that calls these functions directly. Spring should reject a value that isn't a boolean with its own 400, so a typo such as "maybe" does not lead to a write. A bare `?dryRun` without a value, however, falls back to the default and runs for real, so the descriptions say to set it to true.

Tests should pin down that none of `save`, `modify` and `remove` is called in a dry run, and that the object returned by `find` keeps its password, name and group afterwards. They should also cover the merged preview with an empty name and with an empty group, the blank password in all three bodies, and the same 400 messages in both modes. A last group should repeat the three calls without the parameter and expect 201, 202 and 200 with the write performed.

@@ -3,8 +3,10 @@
  * that the user exists in the user service and that the group exists in the group service.
  * Handlers copy fields one by one between the API-side User type and the stored domain user.
  * Validation failures return 400 with a message wrapped in Response. Success codes differ by
- * operation: 201 for create, 202 for modify and 200 for delete and reads. Read endpoints blank the
- * password before returning users.
+ * operation: 201 for create, 202 for modify and 200 for delete and reads. With dryRun=true the
+ * write handlers run the same checks but store and remove nothing. They then answer 200 with the
+ * user as it would be stored or, for delete, the user that would be removed. Read endpoints and dry
+ * runs blank the password before returning users.
  */
 package com.aries.view.web.restapi
 
@@ -13,6 +15,7 @@
 import com.aries.view.web.restapi.data.Response
 import com.aries.view.web.restapi.data.User
 import io.swagger.annotations.ApiOperation
+import io.swagger.annotations.ApiParam
 import io.swagger.annotations.ApiResponse
 import io.swagger.annotations.ApiResponses
 import org.springframework.beans.factory.annotation.Autowired
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -37,11 +41,16 @@
     @ApiOperation(value = "Creating a JENNIFER User")
     @ApiResponses(value = [
         ApiResponse(code = 201, message = "JENNIFER user creation succeeded"),
+        ApiResponse(code = 200, response = User::class, message = "The dry run passed every check and nothing was stored"),
         ApiResponse(code = 500, response = Response::class, message = "A server error or an unexpected exception has occurred"),
         ApiResponse(code = 400, response = Response::class, message = "Invalid API request parameter value. " +
                 "If you already have a JENNIFER user, or you do not have a group, or you have not entered all the required data.")])
     @PostMapping("/user/")
-    fun createUser(@RequestBody user: User): ResponseEntity<Any> {
+    fun createUser(
+        @RequestBody user: User,
+        @ApiParam(value = "Set to true to check the request and preview the new user without storing it")
+        @RequestParam(value = "dryRun", defaultValue = "false") dryRun: Boolean = false
+    ): ResponseEntity<Any> {
         // The stored user is created up front, but it is filled and saved only after every check
         // passes.
         val dbUser = com.aries.view.domain.User()
@@ -55,6 +64,12 @@
         // runs after the group lookup, so an empty group has already been passed to
         // groupService.find by this point.
         if (user.id != "" && user.password != "" && user.name != "" && user.group !="") {
+            // Every check has passed here, so a dry run can answer before anything is filled or
+            // saved.
+            if (dryRun) {
+                val preview = User(id = user.id, password = "", name = user.name, group = user.group)
+                return ResponseEntity<Any>(preview, HttpStatus.OK)
+            }
             dbUser.id = user.id
             dbUser.password = user.password
             dbUser.name = user.name
@@ -69,24 +84,41 @@
     @ApiOperation(value = "Modifying a JENNIFER User")
     @ApiResponses(value = [
         ApiResponse(code = 201, message = "JENNIFER user modification was successful"),
+        ApiResponse(code = 200, response = User::class, message = "The dry run passed every check and nothing was stored"),
         ApiResponse(code = 500, response = Response::class, message = "A server error or an unexpected exception has occurred"),
         ApiResponse(code = 400, response = Response::class, message = "Invalid API request parameter value. " +
                 "You do not have a group, or you have not entered all the required data.")])
     @PutMapping("/user/{id}")
-    fun modifyUser(@PathVariable id: String, @RequestBody user: User): ResponseEntity<Any> {
+    fun modifyUser(
+        @PathVariable id: String,
+        @RequestBody user: User,
+        @ApiParam(value = "Set to true to check the request and preview the merged user without storing it")
+        @RequestParam(value = "dryRun", defaultValue = "false") dryRun: Boolean = false
+    ): ResponseEntity<Any> {
         // Fields sent as empty strings keep their stored values, which gives a partial update. For
         // example, a body with only a name set changes only the name.
         val dbUser = userService.find(id)
         dbUser?.let {
+            // The group is checked before any field is set, so neither an unknown group nor a dry
+            // run alters the loaded object. Both returns leave modifyUser from inside the inline
+            // let block, so modify is not called in either case.
+            if (user.group != "" && groupService.find(user.group) == null) {
+                return ResponseEntity(Response(Response.Message("Group does not exist")), HttpStatus.BAD_REQUEST)
+            }
+            if (dryRun) {
+                // The preview follows the same empty string rule as the assignments below. A new
+                // password is not shown, because the password is always blank in responses.
+                val preview = User(
+                    id = it.id,
+                    password = "",
+                    name = if (user.name != "") user.name else it.name,
+                    group = if (user.group != "") user.group else it.groupId
+                )
+                return ResponseEntity<Any>(preview, HttpStatus.OK)
+            }
             if (user.password != "") it.password = user.password
             if (user.name != "") it.name = user.name
-            if (user.group != "") {
-                // This return leaves modifyUser from inside the inline let block, so modify is
-                // never called when the group is unknown, even if password or name were already
-                // set on the loaded object.
-                if (groupService.find(user.group) == null) return ResponseEntity(Response(Response.Message("Group does not exist")), HttpStatus.BAD_REQUEST)
-                it.groupId = user.group
-            }
+            if (user.group != "") it.groupId = user.group
             userService.modify(it)
         } ?: return ResponseEntity(Response(Response.Message("User does not exist")), HttpStatus.BAD_REQUEST)
         return ResponseEntity<Any>(Unit, HttpStatus.ACCEPTED)
@@ -99,10 +131,19 @@
         ApiResponse(code = 400, response = Response::class, message = "Invalid API request parameter value. " +
                 "JENNIFER user does not exist.")])
     @DeleteMapping("/user/{id}")
-    fun deleteUser(@PathVariable id: String): ResponseEntity<Any> {
+    fun deleteUser(
+        @PathVariable id: String,
+        @ApiParam(value = "Set to true to get the user that would be deleted without deleting it")
+        @RequestParam(value = "dryRun", defaultValue = "false") dryRun: Boolean = false
+    ): ResponseEntity<Any> {
         // Existence is checked first, so a missing id gets a 400 message instead of reaching
         // remove.
         if (!userService.exist(id)) return ResponseEntity(Response(Response.Message("User does not exist")), HttpStatus.BAD_REQUEST)
+        // A dry run answers with the user that a real call would remove.
+        if (dryRun) {
+            val preview = userService.find(id)?.let { User(id = it.id, password = "", name = it.name, group = it.groupId) }
+            return ResponseEntity<Any>(preview, HttpStatus.OK)
+        }
         userService.remove(id)
         return ResponseEntity<Any>(Unit, HttpStatus.OK)
     }
